The cover binding does not fully handle a cleared cover. When a null url arrives while an earlier cover is still loading, only the background is removed and the earlier load keeps running. It can finish afterwards and show a cover that no longer applies. Clearing the cover should stop any pending load so the view stays empty. Switching to a new url should keep working as it does now.

Kind 27 of consume receives a cover url and a CoverHolder target. For a non-null url it reads holder.job and cancels it if present. It then launches a new CoverLoader coroutine on the main dispatcher and stores the returned handle back in holder.job. For a null url it only calls setBackground(null) on the cover image and returns. holder.job is left untouched. The comment says this outright: "A null url only removes the cover background".

That is the flaw. The null branch is how a caller says the cover is gone, yet a loader started for the previous url may still be running. The loader was given the holder and the url, so it probably writes the loaded image into the holder's binding when it completes. Take a url "a" followed quickly by null. Today the background is cleared at once, but the job for "a" stays alive and can put the "a" cover back on a view that should be empty. The claim that "at most the newest job is left uncancelled" also misleads here. After a null url the newest job is the stale one, and nothing will ever cancel it until another non-null url arrives.

The fix is to cancel before branching rather than inside the non-null branch only. The cancellation block moves above the url check, so both paths run it. I also set holder.job to null once it is cancelled. The null path then leaves no reference to a dead job, and a later non-null url does not cancel the same handle twice. I considered adding a second copy of the cancel code inside the else branch instead. That would duplicate the logic, and the two copies could drift apart, so one shared block ahead of the check is cleaner. The non-null path keeps exactly its current order: cancel the old job, then launch and store the new one. The DefaultDispatchers.DEFAULT read stays where it is.

Edge cases: a null url with no job in flight just clears the background, as today. Repeated null urls are harmless because holder.job is already null after the first one. With "a" then "b", the job for "a" is cancelled and the new job for "b" is stored, the same as now. With "a" then null, the job for "a" is cancelled, holder.job becomes null and the background is cleared. The comment above the branch has to be rewritten, because its last statement becomes false. Nothing outside kind 27 changes, and callers pass the same values as before.

A test should drive kind 27 with a url and then null, and check three things. The first job's cancel is called, holder.job ends up null, and setBackground(null) runs. A second test should pass two non-null urls in a row and check that the first job is cancelled exactly once and holder.job holds the second launch.

@@ -533,14 +533,16 @@
             case 27: {
                 String url = (String) obj;
                 CoverHolder holder = (CoverHolder) this.target;
-                // Any previous load job is cancelled before a new CoverLoader coroutine is
-                // launched on the main dispatcher, so at most the newest job is left uncancelled.
-                // A null url only removes the cover background.
+                // Any previous load job is cancelled first, whatever the new url is, so a load
+                // started for an earlier url can no longer set the cover after it changed or was
+                // cleared. A non-null url then launches a new CoverLoader coroutine on the main
+                // dispatcher; a null url removes the cover background and leaves no job running.
+                TaskHandle job = (TaskJob) holder.job;
+                if (job != null) {
+                    job.cancel(null);
+                    holder.job = null;
+                }
                 if (url != null) {
-                    TaskHandle job = (TaskJob) holder.job;
-                    if (job != null) {
-                        job.cancel(null);
-                    }
                     DefaultDispatcher dispatcher = DefaultDispatchers.DEFAULT;
                     holder.job = CoroutineLauncher.launch(ScopeFactory.create(MainDispatcher.dispatcher), null, 0, new CoverLoader(holder, url, null), 3);
                 } else {
